On Android versions below N, log tags can still exceed the 23-character limit once a prefix has been set, because only the class name is shortened. The complete tag, prefix included, should stay within the limit there. Newer versions should keep full tags.

Today the length check sits at the end of the code that turns a class name into a tag, so it measures the class name alone. The tagClass getter then puts TAG in front of callingClassName and hands the result on with no further check. Any non-empty prefix can therefore push the final tag past TAG_MAX_LENGTH on a device below N, which is exactly the case the check is meant to cover. The prefix is in real use: the log configuration classes of several VPN modules call setTag.

Take API 23 and a prefix of "VPN-". A caller named LoganSquareParseFunction has 24 characters, so it is cut to "LoganSquareParseFunctio" and the logger receives "VPN-LoganSquareParseFunctio", 27 characters long. RequestExecutorFunction has exactly 23, so it is not cut at all and also ends up at 27. With the limit applied to the joined text, these become "VPN-LoganSquareParseFun" and "VPN-RequestExecutorFunc", both 23 characters. With an empty prefix the result is what it is now.

I want the check in the tagClass getter, since that is where the whole tag first exists. Subtracting the prefix length from the class name's allowance would need a guard for a prefix longer than the limit, while one cut of the joined string handles that case by itself. Cutting from the end also keeps the start of the prefix, so filtering by it still works; the cost is that a prefix of 23 characters or more leaves no room for the class name on those old versions. Keeping the earlier cut as well would be redundant, because the later one covers it.

The caller lookup probably depends on call depth, so the getter should keep reading callingClassName directly, not through a new helper that adds a frame. A test should pin down a prefixed long name below N at 23 characters, a short tag such as "VPN-VpnRouter" left alone, and the full 28-character "VPN-LoganSquareParseFunction" kept on N and later.

@@ -30,11 +30,6 @@
         if (m.find()) {
             tag = m.replaceAll("")
         }
-        // For example a 30-character name on API 23 returns its first 23 characters; on N and
-        // later it is kept whole.
-        if (tag.length > TAG_MAX_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return tag.substring(0, TAG_MAX_LENGTH)
-        }
         return tag
     }
 
@@ -61,7 +56,17 @@
         }
 
     private val tagClass: String
-        get() = TAG.toString() + callingClassName
+        get() {
+            // callingClassName is read directly here, as it counts the frames up to the caller.
+            val tag = TAG.toString() + callingClassName
+            // The limit covers the prefix and the class name together. For example a 4-character
+            // prefix and a 24-character name on API 23 keep the prefix and the first 19 characters
+            // of the name; on N and later the tag is kept whole.
+            if (tag.length > TAG_MAX_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return tag.substring(0, TAG_MAX_LENGTH)
+            }
+            return tag
+        }
 
     override fun d(message: String, vararg args: Any?) {
         Timber.tag(tagClass).d(message, *args)
